The paging constants only sit side by side today. The default page size, the largest allowed page size and the two parameter names are all defined, but nothing connects them. Every caller that builds a paged request has to remember the parameter names, fall back to the default itself and respect the upper limit itself. Nothing stops a caller from sending a page size of zero, a negative size, or one far above the limit. The class should offer a single, shared way to turn a page number and a requested size into safe paging parameters.

Right now the class defines PAGE_SIZE as 20 with a comment calling it the default page parameter. It defines PAGE_SIZE_NAME as "pageSize" and PAGE_INDEX_NAME as "page", and its doc comment describes them as the names sent along with the page size and page number. Much further down it defines MAX_PAGESIZE as 3000. That is everything the class offers for paging. It is a flat holder of static finals plus an empty instance init hook, which ConstantsManager calls on each registered instance.

The weakness is that the limit and the default are only numbers. Nothing in the class says how they relate to a requested size, so each caller decides alone. A caller that builds its query from user input or from a list adapter can pass 0 or a negative value, and it goes to the server as "0" or "-5". A caller that wants "everything" and asks for 5000 sends "5000", even though the class states that 3000 is the maximum. The parameter names have the same problem: a caller has to pair PAGE_INDEX_NAME and PAGE_SIZE_NAME correctly every time. Getting that wrong fails quietly, because the server just sees a missing parameter.

So I want two static helpers next to the constants they use. The first normalises a requested size. Anything below 1 becomes PAGE_SIZE, anything above MAX_PAGESIZE becomes MAX_PAGESIZE, and everything in between passes through untouched. The second builds the paging parameters for a page number and a requested size. It returns a map keyed by PAGE_INDEX_NAME and PAGE_SIZE_NAME, and it runs the size through the normaliser first.

I keep both static because every constant the class exposes to callers is static, and the existing callers reach it as Constants.DEBUG_TAG or Constants.PERMISSIONS_CODE. The instance init hook exists so ConstantsManager can let subclasses set up their own values. It is not a place for shared behaviour, and tying paging to a registered instance would force callers to find one. I leave init alone.

For values below the range I fall back to the default instead of raising them to 1. A size of 0 or a negative size almost always means "not chosen", not "one row, please". PAGE_SIZE already carries the meaning "default page parameter", so it is the natural answer. For values above the range I cap instead of rejecting. The caller clearly wants a large page, and the largest allowed one is the closest honest answer. Throwing would push error handling into every list screen for a case the class can settle alone.

I deliberately leave the page number alone. Nothing in these constants says whether pages count from 0 or from 1. Clamping or shifting the index would make a silent assumption about the server that I cannot back up here, so the helper writes String.valueOf(page) as given.

The map holds strings because these are request parameters and the keys are already strings. It is a LinkedHashMap, so the page index comes first and the size second, which keeps logged or encoded queries predictable. I return a fresh, modifiable map each time. Callers probably add their own filter parameters next to the paging ones, and a shared or unmodifiable map would either leak state between requests or throw on the first put. This needs imports of java.util.LinkedHashMap and java.util.Map. The diamond form is already used for the LinkedList in ConstantsManager, so the language level allows it.

A few concrete values show the behaviour. Suppose a caller asks for page 2 with size 50. Today it would build page=2 and pageSize=50 by hand, and the new helper gives the same two entries in that order. Now suppose a caller asks for page 1 with size 0. Today the request would carry pageSize=0. With the helper it carries pageSize=20, taken from PAGE_SIZE. Size 5000 becomes 3000, size 3000 stays 3000, and size 1 stays 1. Integer.MIN_VALUE falls under the "below 1" branch and becomes 20. No arithmetic happens, so there is no overflow to worry about.

Nothing existing changes. All constants keep their names and values, init stays empty, and the DEBUG_TAG and PERMISSIONS_CODE uses elsewhere compile and behave exactly as before. ConstantsManager still keeps a list of Constants instances and calls init on them. The new helpers are purely additive, so existing screens keep building their parameters by hand until someone moves them over.

The comments need to follow the change so they stay true. The file header says the class holds keys, paths, header values and limits; it should also mention the paging helpers. PAGE_SIZE gets a short doc explaining that it is the fallback for sizes below 1. The paging-names doc should say the builder uses those names as its keys. MAX_PAGESIZE gets a doc saying larger requests are capped at it, so anyone changing the number sees what depends on it.

A unit test should pin the boundaries of the normaliser. It should check that 1 and 3000 are returned unchanged, that 0 and -1 return 20, and that 3001 returns 3000. For the builder, it should check that the map has exactly two entries, that the keys are "page" and "pageSize" in that order, that the size value is already normalised (size 0 gives "20"), that the page value is passed through even when negative, and that two calls return distinct maps that can be modified independently.

@@ -1,14 +1,23 @@
 /*
- * Holds shared keys, request paths, header values and numeric limits used across the library.
+ * Holds shared keys, request paths, header values and numeric limits used across the library,
+ * plus helpers that turn the paging limits into request parameters.
  * Instances can be registered with ConstantsManager so their init hook runs.
  */
 package com.drarilin.publiclib.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants
 {
+	/**
+	 * Default page size. normalizePageSize falls back to it when a caller asks for zero or a
+	 * negative size.
+	 */
 	public static final int PAGE_SIZE = 20;//默认的页面参数
 	/**
 	 * Names of the paging parameters sent with PAGE_SIZE and the page number.
+	 * buildPageParams uses them as the keys of the map it returns.
 	 */
 	public static final String PAGE_SIZE_NAME = "pageSize";
 	public static final String PAGE_INDEX_NAME = "page";
@@ -88,6 +97,9 @@
 	 */
 	public final static String DEBUG_TAG = "debug";
 	
+	/**
+	 * Largest page size a request may ask for; normalizePageSize caps larger values at it.
+	 */
 	public static final int MAX_PAGESIZE = 3000;
 	//权限申请码
 	public static final int PERMISSIONS_CODE = 9999999;
@@ -105,6 +117,37 @@
 	public static final int MAX_IMAGE_SIZE = 10;
 
 	/**
+	 * Returns a page size that is safe to send. Values below 1 give PAGE_SIZE, values above
+	 * MAX_PAGESIZE give MAX_PAGESIZE, and any other value is returned as it is.
+	 */
+	public static int normalizePageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			return PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGESIZE)
+		{
+			return MAX_PAGESIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Builds the paging parameters for a request, keyed by PAGE_INDEX_NAME and PAGE_SIZE_NAME in
+	 * that order. The page number is passed through unchanged, since its first value depends on
+	 * the server; the page size goes through normalizePageSize first. Each call returns a new,
+	 * modifiable map, so callers can add their own parameters to it.
+	 */
+	public static Map<String, String> buildPageParams(int page, int pageSize)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put(PAGE_INDEX_NAME, String.valueOf(page));
+		params.put(PAGE_SIZE_NAME, String.valueOf(normalizePageSize(pageSize)));
+		return params;
+	}
+
+	/**
 	 * Empty here. ConstantsManager.initConstants calls it on each registered instance, so a
 	 * subclass can override it to set up its own values.
 	 */
